A Rights collection can be built for a particular site and channel, but asking it for a new instance returns a collection built from the user alone, so the site and channel are silently lost. New instances should keep the site and channel of the collection they come from. Collections built with only a user should behave as they do today.

There are two ways to construct Rights: from a user alone, or from a user plus nSiteId and nChannelId. Both constructors only hand their arguments to the superclass. newInstance() ignores that difference and always returns new Rights(currUser). A collection built through the three-argument constructor therefore produces a sibling built through the one-argument one, and nothing signals that two of its three inputs are gone.

This matters because the three-argument form is really used: one caller in the program builds new Rights(null, 100, 2). If newInstance() is called on that object today, the result is constructed as Rights(currUser), and 100 and 2 appear nowhere in it. With the change, the same call goes through Rights(currUser, 100, 2). For a collection built as new Rights(loginUser), the result is new Rights(currUser) both before and after. The code that calls newInstance() is probably the shared collection code in the superclass, which would derive a fresh collection of the same kind and has no reason to expect a differently built one.

I keep the two numbers in this class, recorded when the object is constructed, instead of reading them back from the superclass. Whether the superclass offers accessors for them still has to be checked, and this fix should not depend on that. I also need to know which constructor was used. Passing 0 and 0 to the three-argument constructor for every unscoped collection would be shorter, but it assumes the superclass treats zeros exactly like the one-argument form, and I have no grounds for that assumption. An explicit flag avoids it and also leaves someone free to pass 0 deliberately and have it carried over. The fields are final, so the recorded values cannot drift after construction.

The user is still taken from currUser when newInstance() is called, as now, so that part of the behaviour does not move. Chains work as well: since the new object comes out of the three-argument constructor, it records the numbers itself, and a second newInstance() call on it keeps them too. The constructor signatures and the newInstance() signature stay the same, so existing callers compile untouched. One limit remains: if the superclass lets the site or channel be altered after construction, newInstance() would carry the original numbers and not the altered ones. I should check that, though it would still be no worse than losing both.

A test should build a collection with a site and a channel, call newInstance(), and confirm that the result is a Rights carrying both numbers, then repeat the call on that result. A second case should use the one-argument constructor and confirm that the new instance is unscoped too. A third should pass 0 for both numbers and confirm that the result still comes from the three-argument form, since that is what the flag exists to guarantee. The fields are private, so the test has to read them by reflection or observe their effect through the superclass.

@@ -16,13 +16,27 @@
 
 public class Rights extends CMSBaseObjs {
 
+	/** Whether this collection was built with a site and a channel. */
+	private final boolean m_bScoped;
+
+	/** Site and channel given at construction; only meaningful when m_bScoped is true. */
+	private final int m_nSiteId;
+	private final int m_nChannelId;
+
 	public Rights(User currUser) {
 		super(currUser);
+		m_bScoped = false;
+		m_nSiteId = 0;
+		m_nChannelId = 0;
 	}
 
 	public Rights(User currUser, int nSiteId, int nChannelId) {
 		super(currUser, nSiteId, nChannelId);
+		m_bScoped = true;
+		m_nSiteId = nSiteId;
+		m_nChannelId = nChannelId;
 	}
+
 	protected String getDbTableName() {
 		return "WCMRIGHT";
 	}
@@ -35,7 +49,15 @@
 		return Right.class;
 	}
 	
+	/**
+	 * Builds a new collection the same way as this one: a site and channel given at construction
+	 * are passed on, and a collection built from a user alone yields another such collection.
+	 */
 	public BaseObjs newInstance() throws Exception {
+		// The flag decides, not the numbers, so that a site or channel of 0 is passed on as well.
+		if(m_bScoped) {
+			return new Rights(currUser, m_nSiteId, m_nChannelId);
+		}
 		return new Rights(currUser);
 	}
 
